A run of the observance analysis summary is hard to diagnose. The text describing the procedure call is started but never finished or written to the log, nothing records how many rows went into the summary, a cancelled run leaves no trace, and other SQL errors go to standard output as bare messages without SQL state or vendor code. With debug logging on, the log should show the full call, the row count and any cancellation. SQL failures, including chained ones, should be logged as errors with state and code, and no longer printed to standard output. Results and thrown exceptions stay as they are.

The summary method starts a debugStr buffer with the procedure name, the column list and the filter, but the values bound later never reach it: the principal id, the time zone offset of 0 and the null label are all bound with no matching text. After the last parameter is bound, the code goes straight on to register the statement. Someone who sees an odd summary therefore cannot tell from the log which user's groups or which recursive flag the procedure received.

The failure side is weaker still. In the catch for SQLException, the branch for ordinary errors writes "thisMsg = " and "nextMsg = " lines with System.out.println. Those lines bypass the class's logger, so they carry no level or category and do not follow the log configuration. They also give only the message, although the SQL state is plainly of interest here, since the branch just above decides on HY008. That HY008 branch returns null without a word, so a caller that receives no summary has nothing to match it against.

I keep the existing buffer and finish it next to the bindings, because the text is then easy to compare with what is sent. The fixed arguments go in after the row count parameter is bound, with @P1 standing for the output parameter, followed by the principal id or null. The remaining values are appended once the label is bound, inside the isDebugEnabled check that also writes the whole text. The cost is that the constants in the text repeat the bound ones, so whoever changes a binding must change the text too. Deriving both from one structure would avoid that, but it would reshape the whole binding sequence for the sake of a debug message.

The principal id needs some care. I read getGroupsString once into a local variable and use it both for the parameter and for the text, so logging adds no second call. With no user, a recursive run ends in "@P1, null, null, null, 'Y', 0, null)": principal, the two unused parameters, recursive flag, offset and label. With a user whose groups string is "5,9", the first null becomes '5,9'. If the groups string itself were null, the text would show 'null' in quotes, which still distinguishes it from a missing user. The text is meant for reading, not for pasting back into a query tool, so I do not escape quotes inside values.

For the rows, I count them in the loop that already calls aggregateDetails and log the total once the loop ends. The output parameter for the row count might look like the natural source, but this method deliberately never reads it back, and a getInt on it would add a database call that could itself fail. A local counter cannot change the outcome. It also answers the more useful question of how many rows were aggregated, so an empty summary shows as 0 rows and not as silence.

For errors, one loop starts at the caught exception and follows getNextException, so the first exception and the chained ones share the same format. Take a first exception with message "Timeout", state HYT00 and code 0, chained to "Link lost" with state 08S01 and code 0. Today standard output gets "thisMsg = Timeout" and "nextMsg = Link lost". Afterwards the logger gets two error entries, the first reading "Analysis summary query failed: Timeout (SQL state HYT00, error code 0)".

The exception passed to handleSQLException is still the first one, and HY008 still returns null, now after a debug entry. Cancellation is presumably something a user asks for, so error level would be misleading there. It still has to be checked whether handleSQLException logs the first exception as well; if it does, that message appears twice, which I accept in exchange for the state, code and chain.

AnalysisManager returns the result of getAnalysisSummary directly, so the signature and return values must not move, and they do not. A test with a stubbed statement and a captured appender should pin down the end of the call text with and without a user, the row total for zero and several rows, one error entry per chained exception, and a null return with no error entry for HY008.

@@ -133,7 +133,9 @@
                         "Observances.ObservanceType NOT IN (2)  | " +
                         "Observances.ObservanceTime >= '" + afterTime + "'";
 
-                StringBuffer debugStr = new StringBuffer("call iss_fastobssqlbuilder(" + colNames + ", ");
+                // Readable form of the call for the debug log only; it is completed next to the
+                // bindings below and written just before the statement is registered.
+                StringBuffer debugStr = new StringBuffer("call iss_fastobssqlbuilder('" + colNames + "', ");
 
                 //@ColList 
                 stmt.setString(1, colNames);
@@ -171,13 +173,20 @@
                 // bound as an in/out parameter; this method never reads it back.
                 int totalRowCount = 0;
                 stmt.setInt(11, totalRowCount);
+
+                // The constants repeat the values bound above, with @P1 for the output parameter.
+                debugStr.append("'|', '" + nodeList + "', 'G', 'N', 'N', 'Y', '1', 500, @P1, ");
+
                 //@PrincipalID
                 if (userLoggedIn != null) {
                     // The principal id is the logged-in user's groups string, or SQL NULL when no
                     // user is given.
-                    stmt.setString(12, userLoggedIn.getGroupsString());
+                    String principalIds = userLoggedIn.getGroupsString();
+                    stmt.setString(12, principalIds);
+                    debugStr.append("'" + principalIds + "', ");
                 }else{
                     stmt.setNull(12, Types.VARCHAR);
+                    debugStr.append("null, ");
                 }
                 //@SDFlag
                 stmt.setNull(13, Types.INTEGER);
@@ -194,6 +203,12 @@
                 stmt.setInt(16, 0);
                 // The summary passes a time zone offset of 0 and a null label.
                 stmt.setNull(17, Types.VARCHAR);
+
+                if (logCategory.isDebugEnabled()) {
+                    debugStr.append("null, null, " + (recursive ? "'Y'" : "'N'") + ", 0, null)");
+                    logCategory.debug("ANALYSIS SUMMARY QUERY: " + debugStr);
+                }
+
                 // Registering before execute makes the running statement reachable through
                 // DAOCommon under the current tab and query id until it is removed.
                 CancellableStatementObject cancellableStmt = new CancellableStatementObject(stmt);
@@ -205,11 +220,16 @@
                 // result.
                 rs = stmt.getResultSet();
                 AnalysisSummary analysisSummary = new AnalysisSummary();
+                int aggregatedRows = 0;
                 // Each row adds to the summary: for example a row (12, status, 3) calls
                 // aggregateDetails(12, true or false, 3), where the boolean says whether the
                 // status text is one of successfulAttackStrings.
                 while (rs.next()) {
                     analysisSummary.aggregateDetails(rs.getInt(1), wasAttackSuccesful(rs.getString(2), successfulAttackStrings), rs.getInt(3));
+                    aggregatedRows++;
+                }
+                if (logCategory.isDebugEnabled()) {
+                    logCategory.debug("ANALYSIS SUMMARY ROWS: " + aggregatedRows);
                 }
                 // Removal happens here on success and again in the finally block, which is the one
                 // that also covers exceptions and the early null return.
@@ -224,18 +244,18 @@
             // HY008 is the standard SQL state for a cancelled operation; such a run returns null
             // instead of throwing, so callers must allow for a null summary.
             if ("HY008".equals(sqle.getSQLState())) {
+                logCategory.debug("Analysis summary query was cancelled");
                 return null;
             } else {
-                // For other SQL errors, the message and every message chained through
-                // getNextException are printed to standard output before handleSQLException
-                // converts the first exception into the one thrown.
-                String thisMsg = sqle.getMessage();
-                System.out.println("thisMsg = " + thisMsg);
-                SQLException nextexception = sqle.getNextException();
-                while (nextexception != null) {
-                    String nextMsg = nextexception.getMessage();
-                    System.out.println("nextMsg = " + nextMsg);
-                    nextexception = nextexception.getNextException();
+                // For other SQL errors, the exception and every one chained through
+                // getNextException are logged with SQL state and vendor code before
+                // handleSQLException converts the first exception into the one thrown.
+                SQLException current = sqle;
+                while (current != null) {
+                    logCategory.error("Analysis summary query failed: " + current.getMessage()
+                            + " (SQL state " + current.getSQLState()
+                            + ", error code " + current.getErrorCode() + ")");
+                    current = current.getNextException();
                 }
                 throw handleSQLException(sqle);
             }
